When the general item list fails to refresh or to load another page, the log says little or nothing about why: a failed refresh leaves no line, and paging problems show only a bare number. Missing countdown data also passes silently. The log should state which operation went wrong, with the error code, HTTP status or exception behind it. Users should see no difference on screen.

The two callbacks end in several ways, and most of them are hard to tell apart afterwards. In the refresh, onFailure receives statusCode and error_msg and drops both, then passes null to onError, so the subscriber learns nothing either. The err branch shows a toast and delivers an empty list without logging the code. In load-more, the three failure exits write goodspage:3, goodspage:2 and goodspage:1, which only mean something to a person with the source open. The item count is logged as "aaa" plus a number in both callbacks, so a line does not say which of the two produced it.

The refresh has a quieter gap as well. A response without nowt yields 0 for ordertype1, and hd probably falls back in the same way, after which both go straight to inittimer. A countdown that looks wrong is then indistinguishable from one the server really asked for. I want a line when either value is absent or JSON null. isNull on the response covers both cases, whereas has would miss an explicit null. The values still go to inittimer exactly as before.

I keep to JLog.e, since it is what these callbacks already use, and write each message where its facts are in scope. Passing a real exception to onError instead of null would also carry the cause, but it could change what the subscriber does, and that goes beyond diagnostics. For load-more I include req, which is probably the serialised request and so identifies the page that was asked for; reading the current page inside the callback would be less reliable, because a refresh may have moved it meanwhile. The refresh messages leave it out, as a refresh most likely always asks for the first page.

Take a refresh that fails with status 502 and message Bad Gateway. Today nothing is logged; afterwards there is "general refresh failed, status:502 msg:Bad Gateway". A load-more answered with err 7 and status 200 gives goodspage:3 today, and will give a line starting "general load-more rejected, err:7 status:200 req:". A refresh with four items and neither hd nor nowt logs aaa4 now; it will log "general refresh items:4" and then "general refresh countdown data missing, hd:null nowt:null".

Order matters a little. In the load-more err and exception branches the present line comes after onError, so a subscriber that throws would swallow it; I log first. The stack traces, toasts, and onNext and onError calls stay as they are. A test would need a stubbed response handler and should pin that each failing exit logs its cause once while the subscriber receives the same call as today, and that a response carrying both hd and nowt produces no missing-data line. Anyone filtering logs for goodspage or aaa will have to switch to the new wording.

@@ -80,7 +80,13 @@
 
                                 int ordertype1 = response.optInt("nowt", 0);
                                 List<IntegralBean> collageBeans = JsonManager.jsonToList(ok, IntegralBean.class);
-                                JLog.e("aaa" + collageBeans.size());
+                                JLog.e("general refresh items:" + collageBeans.size());
+                                // Once they reach the countdown, the fallbacks above look like real
+                                // values, so say when the server left one of them out.
+                                if (response.isNull("hd") || response.isNull("nowt")) {
+                                    JLog.e("general refresh countdown data missing, hd:" + response.opt("hd")
+                                            + " nowt:" + response.opt("nowt"));
+                                }
 
                                 TehuiBean tehuiBean = JsonManager.jsonToBean(ordertype, TehuiBean.class);
                                 // Both times come from the response, so the remaining span is
@@ -88,11 +94,13 @@
                                 getView().inittimer(tehuiBean,ordertype1);
                                 getRefreshSubscriber().onNext(collageBeans);
                             } else {
+                                JLog.e("general refresh rejected, err:" + err + " status:" + statusCode);
                                 JUtils.ToastError(err);
                                 getRefreshSubscriber().onNext(new ArrayList<>());
                             }
 
                         } catch (Exception e) {
+                            JLog.e("general refresh could not handle response: " + e);
                             e.printStackTrace();
                             JUtils.ToastError(URLConstant.JSON_ERROR);
                             // A parse failure, by contrast, ends the refresh with an error.
@@ -103,6 +111,8 @@
 
                     @Override
                     public void onFailure(final int statusCode, String error_msg) {
+                        // The subscriber gets no cause, so the log is the only place that keeps it.
+                        JLog.e("general refresh failed, status:" + statusCode + " msg:" + error_msg);
                         getRefreshSubscriber().onError(null);
                     }
                 });
@@ -130,18 +140,20 @@
                             if (err == 0) {
                                 String ok = response.optString("ok", "[]");
                                 List<IntegralBean> collageBeans = JsonManager.jsonToList(ok, IntegralBean.class);
-                                JLog.e("aaa" + collageBeans.size());
+                                JLog.e("general load-more items:" + collageBeans.size());
                                 getMoreSubscriber().onNext(collageBeans);
                             } else {
+                                // The request text is logged with each failure to show the page asked for.
+                                JLog.e("general load-more rejected, err:" + err + " status:" + statusCode
+                                        + " req:" + req);
                                 JUtils.ToastError(err);
                                 getMoreSubscriber().onError(null);
-                                JLog.e("goodspage:3");
                             }
 
                         } catch (Exception e) {
+                            JLog.e("general load-more could not handle response, req:" + req + " " + e);
                             e.printStackTrace();
                             getMoreSubscriber().onError(null);
-                            JLog.e("goodspage:2");
                         }
 
                     }
@@ -149,7 +161,8 @@
                     @Override
                     public void onFailure(final int statusCode, String error_msg) {
                         // Network failures end load-more with an error and show no toast.
-                        JLog.e("goodspage:1");
+                        JLog.e("general load-more failed, status:" + statusCode + " msg:" + error_msg
+                                + " req:" + req);
                         getMoreSubscriber().onError(null);
 
                     }
